The title card tests almost always look at the first card opened after signing in, so little checks what happens when a user goes from one title straight to another. Ratings, a trailer, seasons, a favourite mark or a playlist entry belonging to the previous title could turn up on the next card unnoticed. The favourite reload case is also weak: it reopens the title already on screen, so its wait can succeed before anything is reloaded. Please cover moving between titles for all of these, and make the reload case prove that the card was really reopened. Keep every existing check.

The title card is driven by one model, and `model().title(media)` replaces what the card shows. `signInAndOpen` signs in, calls that once and waits for `media.titleWithYear`. Most cases stop there, on the first card of the session. The riskier moment is the second call, when the state of one title has to give way to the state of another, and only the playlist case makes that second call with a different title.

The favourite reload case shows the gap most clearly. It calls `refreshLibrary()` and `title(film)` in one block while the card of `film` is already open. It then waits for `film.titleWithYear` and "В избранном", and both texts are on screen before the block runs, because the click before it has already waited for "В избранном". The `waitFor` predicate is `texts().containsAll(...)`, so it can be true on its first evaluation, whatever the reload does.

I can take that case through with values. The card shows the film 910001 and "В избранном". Under the present lines the wait asks for exactly those two texts, so it can return at once. Under the new lines the test opens 910003 in between and waits for "В избранное", which the favourite's card does not show. Only then does it open 910001 again and wait for "В избранном". Each wait now needs a change on the screen.

I also want evidence that the reload reaches the server. `recordRequests()` already collects what the media API receives, so I start recording just before `refreshLibrary()` and wait until something has arrived. I do not match a particular path, because the test should not fix the library's address. This proves that a request goes out, not that its answer has been applied, and the detour through the other card covers part of the remaining doubt. I keep the `waitForIdle()` call after it.

Going to a second card becomes a common step, so I give it a helper, `openCard`, which holds the two lines that now end `signInAndOpen`. `signInAndOpen` then calls it, and its behaviour stays the same. The alternative is to repeat `runOnUiThread` and the title wait in each new case, but then one case could easily forget the wait and read the previous card's texts.

The new cases also need to wait for texts to disappear. An immediate `assertFalse` after opening a card would depend on how quickly the old content is cleared, so I add `waitGone` next to `waitFor`. It goes through the same `until`, which means that a timeout still reports the current screen and its texts. It reads `texts()` once per evaluation, so all the strings are compared against one snapshot.

For ratings, the useful pair is a rated film followed by an unrated one. The film 910006 shows 6.4, 6.1 and 6.3 and has a trailer, while the title 919999 has neither ratings nor a trailer. The existing unrated case opens 919999 first, so there are no earlier ratings that could remain. If the card kept the previous title's numbers, that case would still pass. In the new case, a lingering 6.4 keeps `waitGone` from succeeding and the test fails.

There is a timing trap in that case. Just after the unrated card opens, its ratings may not have been answered yet, and an absence check at that point says little. I therefore first wait until `cachedRatings(unrated.identity)` is not null, as the existing unrated case does, and only then require the old values to be gone. After that I open the rated film again and wait for its values, so the test also notices if visiting an unrated title loses the ratings of the first one.

Both unrated cases need the same title, so I move its construction into `unratedTitle()`, together with the comment that explains why it has no ratings. The existing case keeps its assertions and only obtains its film from the helper. I prefer this to a second `JSONObject` literal, because two copies of an identifier that must stay absent from the catalogue could drift apart.

For seasons, I start from the series 930001, choose "Сезон 2" and wait for its episodes, then open a film. A film has no seasons, so the season buttons, the "Эпизоды" heading and the three second-season episode titles must all disappear. Choosing the second season first matters, because it puts the model into a state that differs from a freshly opened series.

Then I return to the series. I do not want to decide here whether the card should remember season 2 or start again from season 1, since either could be intended. What must hold in both cases is that the listed episodes belong to the active season. The test therefore waits for a non-empty `episodes` list whose `season` values all equal `activeSeason`, and checks that `seasonNumbers` is again 1 and 2.

For favourites, a second case marks two films from their own cards. After marking 910001, the card of 910003 must still offer "В избранное", and marking it must leave both media ids in the library. I compare these as a set, because the order of bookmarks is not what the case is about. Unmarking 910003 must then leave only 910001, which shows that the button acts on the title of the open card and not on the first one.

The playlist case already adds a second title to an existing playlist, but it creates a playlist only from the first card. If creation used a stale title, it would still pass. The new case creates one playlist from each card and compares names with item ids, so a second playlist that received the film's id instead of the series' id fails. The three picker actions become `createPlaylist`, used by the old and the new case alike. The existing case keeps its assertions on the name, the items and the empty note.

The remaining assumptions concern the application rather than the test code. The picker probably starts with an empty name field on each card, and if it did not, the comparison of names would show it. Each new case uses catalogue titles that the file already relies on. The class comment also gains a line saying that a card opened after another one shows and changes only its own title, because that is now part of what the class checks.

@@ -26,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The title card (Screen.MEDIA) opened with model.title after signing in: details, seasons, favourite, playlists. */
+/**
+ * The title card (Screen.MEDIA) opened with model.title after signing in: details, seasons, favourite, playlists.
+ * A card opened after another title's shows and changes its own title only.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp")
 class MediaDetailsTest {
@@ -46,6 +49,9 @@
     private fun until(done: () -> Boolean) = AppHost.waitUntil(rule, seen = { "${model().screen} shows ${texts()}" }, done = done)
 
     private fun waitFor(vararg shown: String) = until { texts().containsAll(shown.toList()) }
+
+    /** Waits until nothing of [gone], shown by the card before, is left on the screen. */
+    private fun waitGone(vararg gone: String) = until { val shown = texts(); gone.none { it in shown } }
 
     private fun model() = AppHost.model(rule.activity)
 
@@ -60,12 +66,28 @@
     /** The catalogue's title [id] as the app reads it from the media API. */
     private fun catalogTitle(id: String) = Media.parse(Catalog.media(Stubs.catalog.titles.first { it.getString("id") == id }))
 
+    /** A title the catalogue does not rate (its ratings path answers 404) and has no trailer for. */
+    private fun unratedTitle() =
+        Media.parse(JSONObject().put("id", "tmdb:movie:919999").put("title", "Без оценок").put("year", 2020))
+
     private fun signInAndOpen(media: Media) {
         // The sign-in form takes input once the start's session check (authBusy) is over.
         until { !model().authBusy && "Войти" in texts() }
         AppHost.signIn(rule)
+        openCard(media)
+    }
+
+    /** Opens [media]'s card from wherever the app is, another title's card included. */
+    private fun openCard(media: Media) {
         rule.runOnUiThread { model().title(media) }
         waitFor(media.titleWithYear)
+    }
+
+    /** Creates the playlist [name] in the open card's picker, which puts the card's title into it. */
+    private fun createPlaylist(name: String) {
+        rule.onNodeWithText("В плейлист").performClick()
+        rule.onNode(hasSetTextAction() and hasText("Название плейлиста")).performTextInput(name)
+        rule.onNodeWithContentDescription("Создать плейлист").performClick()
     }
 
     @Test
@@ -84,6 +106,22 @@
         shadowOf(rule.activity.application).checkActivities(true)
         rule.onNodeWithText("Трейлер").performClick()
         rule.onNodeWithText("На устройстве нет приложения для открытия ссылки.").assertExists()
+    }
+
+    @Test
+    fun unratedTitleOpenedAfterARatedFilmShowsNoneOfItsRatings() {
+        val rated = catalogTitle("tmdb:movie:910006")
+        val unrated = unratedTitle()
+        val ofRated = arrayOf("6.4", "6.1", "6.3", "Трейлер")
+        signInAndOpen(rated)
+        waitFor(*ofRated)
+
+        openCard(unrated)
+        until { model().cachedRatings(unrated.identity) != null }
+        waitGone(*ofRated)
+
+        openCard(rated)
+        waitFor(*ofRated)
     }
 
     @Test
@@ -108,6 +146,24 @@
     }
 
     @Test
+    fun filmOpenedAfterASeriesShowsNoneOfItsSeasons() {
+        val series = catalogTitle("tmdb:tv:930001")
+        signInAndOpen(series)
+        waitFor("Сезон 1", "Сезон 2", "Эпизоды")
+        rule.onNodeWithText("Сезон 2").performClick()
+        waitFor("Оттепель", "Экспедиция", "Возвращение")
+
+        openCard(catalogTitle("tmdb:movie:910001"))
+        waitGone("Сезон 1", "Сезон 2", "Эпизоды", "Оттепель", "Экспедиция", "Возвращение")
+
+        // Back on the series, the episodes listed are those of its active season, whichever that is.
+        openCard(series)
+        waitFor("Сезон 1", "Сезон 2", "Эпизоды")
+        until { model().episodes.isNotEmpty() && model().episodes.all { it.season == model().activeSeason } }
+        assertEquals(listOf(1, 2), model().seasonNumbers)
+    }
+
+    @Test
     fun favouriteToggleSurvivesALibraryReload() {
         val film = catalogTitle("tmdb:movie:910001")
         signInAndOpen(film)
@@ -116,23 +172,46 @@
         val bookmarks = Stubs.media.library(model().profile!!).bookmarks
         assertEquals(listOf(film.mediaId), bookmarks.map { it.optString("media_id") })
 
-        // Read back from the server, on the card reopened.
-        rule.runOnUiThread { model().refreshLibrary(); model().title(film) }
+        // Read back from the server, on the card reopened by way of a title that is no favourite.
+        val seen = recordRequests()
+        rule.runOnUiThread { model().refreshLibrary() }
+        until { seen.isNotEmpty() }
         rule.waitForIdle()
-        waitFor(film.titleWithYear, "В избранном")
+        openCard(catalogTitle("tmdb:movie:910003"))
+        waitFor("В избранное")
+        openCard(film)
+        waitFor("В избранном")
 
         rule.onNodeWithText("В избранном").performClick()
         waitFor("В избранное")
         assertTrue(bookmarks.isEmpty())
+    }
+
+    @Test
+    fun favouriteToggleChangesTheOpenCardsTitleOnly() {
+        val film = catalogTitle("tmdb:movie:910001")
+        val other = catalogTitle("tmdb:movie:910003")
+        signInAndOpen(film)
+        rule.onNodeWithText("В избранное").performClick()
+        waitFor("В избранном")
+
+        openCard(other)
+        waitFor("В избранное")
+        rule.onNodeWithText("В избранное").performClick()
+        waitFor("В избранном")
+        val bookmarks = Stubs.media.library(model().profile!!).bookmarks
+        assertEquals(setOf(film.mediaId, other.mediaId), bookmarks.map { it.optString("media_id") }.toSet())
+
+        rule.onNodeWithText("В избранном").performClick()
+        waitFor("В избранное")
+        assertEquals(listOf(film.mediaId), bookmarks.map { it.optString("media_id") })
     }
 
     @Test
     fun playlistCreatedFromTheCardContainsTheTitle() {
         val film = catalogTitle("tmdb:movie:910003")
         signInAndOpen(film)
-        rule.onNodeWithText("В плейлист").performClick()
-        rule.onNode(hasSetTextAction() and hasText("Название плейлиста")).performTextInput("На выходные")
-        rule.onNodeWithContentDescription("Создать плейлист").performClick()
+        createPlaylist("На выходные")
         val playlists = Stubs.media.library(model().profile!!).playlists
         until { playlists.singleOrNull()?.items?.isNotEmpty() == true }
         assertEquals("На выходные", playlists.single().name)
@@ -140,8 +219,8 @@
 
         // A second title goes into the same playlist from its row in the picker.
         val other = catalogTitle("tmdb:tv:930004")
-        rule.runOnUiThread { model().title(other) }
-        waitFor(other.titleWithYear, "В плейлист")
+        openCard(other)
+        waitFor("В плейлист")
         rule.onNodeWithText("В плейлист").performClick()
         rule.onNodeWithText("На выходные").performClick()
         until { playlists.single().items.size == 2 }
@@ -150,9 +229,27 @@
     }
 
     @Test
+    fun playlistsCreatedFromTwoCardsContainTheirOwnTitles() {
+        val film = catalogTitle("tmdb:movie:910003")
+        signInAndOpen(film)
+        createPlaylist("На выходные")
+        val playlists = Stubs.media.library(model().profile!!).playlists
+        until { playlists.singleOrNull()?.items?.isNotEmpty() == true }
+
+        val other = catalogTitle("tmdb:tv:930004")
+        openCard(other)
+        waitFor("В плейлист")
+        createPlaylist("На вечер")
+        until { playlists.size == 2 && playlists.all { it.items.isNotEmpty() } }
+        assertEquals(
+            mapOf("На выходные" to listOf(film.id), "На вечер" to listOf(other.id)),
+            playlists.associate { list -> list.name to list.items.map { it.optString("id") } },
+        )
+    }
+
+    @Test
     fun titleWithoutRatingsShowsNoneAndNoError() {
-        // A title the catalogue does not rate (its ratings path answers 404) and has no trailer for.
-        val film = Media.parse(JSONObject().put("id", "tmdb:movie:919999").put("title", "Без оценок").put("year", 2020))
+        val film = unratedTitle()
         signInAndOpen(film)
         until { model().cachedRatings(film.identity) != null }
         rule.waitForIdle()
